Painting the parallel-coordinates view can fail partway through with a bare NullPointerException. This happens whenever a sample's point falls outside one of the axes: the drawing code checks for a missing point and then uses it anyway. When the time window reaches past a feature's data, the failure is an index error that names neither the feature nor the sample. A window size below one is accepted silently and leaves the bottom axis with an empty range. Out-of-bounds points should only break that sample's line. The other two cases should fail early with messages that say what is wrong.

Both drawing passes in paintComponent work the same way. They take a point on the time axis for sample i, then walk the feature axes, asking each for a bounded point for that sample's value. A segment is drawn only when both points are non-null, which shows that getBoundedAxisPoint is expected to return null, most probably when the value lies outside the axis's current bounds. The trouble is the line that follows the check. p1.setLocation(p2) runs whether or not either point was null. If p1 is null, that is a NullPointerException on the receiver. If p2 is null, Point2D.setLocation(Point2D) reads p2.getX() and fails the same way. The null check therefore only delays the crash by one statement, and a single out-of-range value ends the whole paint.

Take the example from the existing comment: time offset 100, sub-window offset 5 and size 1. Suppose sample 103 has a value on feature axis 1 that is outside that axis's bounds. The gray pass reaches i = 103, gets a null p2 for axis 1, skips the segment, and then throws from setLocation. Nothing after that point is painted: not the red sample 105, and not the axes themselves. Swing will probably keep calling paintComponent and hit the same exception on every repaint.

The wanted behaviour is plain from the check already there. A missing point should simply not be connected. I will carry the previous point as a variable that can legitimately be null, rather than mutating an object that may not exist. After each axis the previous point becomes a copy of p2 when p2 exists, and null otherwise. With that, sample 103 in the example draws its segment from the time axis to axis 0. It draws nothing into or out of axis 1, then resumes from axis 2 onward. The red pass for sample 105 and the axis drawing run as usual.

I copy p2 instead of just assigning the reference. The old code wrote into the object returned for the time axis, so it never kept a reference to any axis's returned point. I do not want to depend on whether getBoundedAxisPoint hands out fresh points or reuses one per axis. A new Point2D.Double per step is cheap and keeps the loop independent of that detail.

The two inner loops are identical apart from one line. The gray pass also writes axis.axisColor = axis.getFeatColor() before looking up the point. Fixing the null handling in two copies invites them to drift, so I move the loop into one private method that draws one sample's polyline. It takes a flag saying whether to refresh the axis colour. Inside the loop the colour assignment stays exactly where it was, before the point lookup, so the gray pass does the same work in the same order. The red pass passes false and leaves axisColor alone, as it does today.

The second weakness is the lookup axis.getFeature().getFeatureData()[i]. The time axis is built over 0 to Data.getNumberOfValues()-1, and each feature's array is probably that long too, so normally the index is in range. If a feature holds fewer values than the time axis spans, though, the failure is a raw ArrayIndexOutOfBoundsException. It reads like "Index 505 out of bounds for length 500", with no hint of which feature axis is short. Before reading the value, I check the index against the array length and throw an IllegalStateException naming the sample, the feature axis position and the data length. For feature axis 2 holding 500 values and sample 505, the message reads "Sample 505 is outside the data of feature axis 2, which holds 500 values". This still throws, as the current code does, but the message now points at the inconsistent data rather than at an array access. I do not skip such samples silently: a mismatch between the time range and a feature's data is a data error, not a drawing condition, and hiding it would show a plot that quietly omits lines.

The check goes in its own small method so the drawing loop stays readable. It calls getFeatureData() once for the length and the loop calls it again to index, the same way the file already calls it. I avoid declaring a local of the array's type. The element type is whatever the feature classes define, and the call into getBoundedAxisPoint already accepts it as it is.

The third weakness is in changeOccured. When the time axis reports a new numval, the bottom axis gets startValue 0 and endValue num-1, and its offset and size are re-applied so they clamp into range. A num of 0 or less would give an end value below the start value. The clamping that follows would then work against an empty or inverted range, and the resulting offsets would feed the paint loops. ScrollAxis probably never reports such a value, and init always sets 30. But nothing here states the assumption. I reject num below 1 with an IllegalArgumentException that names the value. The check runs before valueSelect is touched, so a rejected update leaves the bottom axis exactly as it was. For every valid num, including the 30 from init, the method behaves as before; the range is still 0 to 29 after init.

I deliberately leave init alone. Failing there when Data.getNumberOfValues() is zero would change what happens when the frame work builds the view. It creates a ParCoords and calls init on it directly, possibly before data is loaded. That is a separate decision from making painting survive. I also leave reLayout, which uses featAxes.elementAt in the same way the superclass's list is used elsewhere and has no local failure mode I can point to.

The comments need a little care. The gray-pass comment about offset 100 and sub-window offset 5 is still true and stays. I extend the class header to say that points outside an axis's bounds break a sample's line instead of being drawn. The new method gets a comment describing that behaviour and the gap it leaves.

A test should pin down a few things. First, painting must not throw when a feature value sits outside its axis's bounds, and the sample's other segments must still be drawn. Second, a feature whose data is shorter than the time window must produce an IllegalStateException whose message names the sample index and the feature axis. Third, changeOccured with a numval of 0 must throw IllegalArgumentException while leaving valueSelect's start, end, offset and size unchanged. Finally, after init the bottom axis must still span 0 to 29, and a paint with all values in bounds must draw the same gray and red lines as before.

@@ -3,7 +3,8 @@
  * time axis through every feature axis. The time axis's window selects which samples are drawn. A
  * horizontal axis along the bottom selects positions inside that window, and those samples are
  * drawn red over the gray rest. changeOccured keeps the bottom axis's range equal to the window
- * size.
+ * size. A point that falls outside its axis's bounds only breaks that sample's line; it is never
+ * connected to its neighbours.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -37,6 +38,8 @@
     if (key.equals("numval"))
     {
       int num = a.getIntValue("numval");
+      if (num < 1)
+        throw new IllegalArgumentException("The time axis window must hold at least one sample, but numval is "+num);
       valueSelect.startValue = 0;
       valueSelect.endValue = num-1;
       // Re-applying the current values clamps them to the new range, offset first; shrinking to 10
@@ -81,39 +84,47 @@
       if (((i-timeAxis.offsetValue) < valueSelect.offsetValue) ||
           ((i-timeAxis.offsetValue) >= (valueSelect.offsetValue+valueSelect.numValue)))
         {
-        Point2D.Double p1 = timeAxis.getBoundedAxisPoint(i);
-        for (int feat=0; feat<numAxis; feat++)
-        {
-          Axis axis = featAxes.elementAt(feat);
-          axis.axisColor = axis.getFeatColor();
-          Point2D.Double p2 = axis.getBoundedAxisPoint(axis.getFeature().getFeatureData()[i]);
-          if ((p1 != null) && (p2 != null))
-          {
-            l.setLine(p1.x,p1.y,p2.x,p2.y);
-            g2.draw(l);
-          }
-          p1.setLocation(p2);
-        }
+        drawSample(g2,l,i,true);
         }
     g2.setColor(Color.RED);
     // Drawn after the gray pass so the selected samples stay on top.
     for (int i=timeAxis.offsetValue+valueSelect.offsetValue; i<timeAxis.offsetValue+valueSelect.offsetValue+valueSelect.numValue; i++)
-    {
-      Point2D.Double p1 = timeAxis.getBoundedAxisPoint(i);
-      for (int feat=0; feat<numAxis; feat++)
-      {
-        Axis axis = featAxes.elementAt(feat);
-        Point2D.Double p2 = axis.getBoundedAxisPoint(axis.getFeature().getFeatureData()[i]);
-        if ((p1 != null) && (p2 != null))
-        {
-          l.setLine(p1.x,p1.y,p2.x,p2.y);
-          g2.draw(l);
-        }
-        p1.setLocation(p2);
-      }
-    }
+      drawSample(g2,l,i,false);
     timeAxis.drawAxis(g2);
     featAxes.drawAxisList(g2,0,numAxis-1);
     valueSelect.drawAxis(g2);
   }
+  
+  /*
+   * Draws the polyline of sample i from the time axis through every feature axis. When an axis
+   * gives no point for the sample (its value lies outside the axis's bounds), no segment is drawn
+   * into or out of that axis, and the line picks up again at the next axis that has a point.
+   */
+  private void drawSample(Graphics2D g2, Line2D.Double l, int i, boolean setFeatColor)
+  {
+    Point2D.Double p1 = timeAxis.getBoundedAxisPoint(i);
+    for (int feat=0; feat<numAxis; feat++)
+    {
+      Axis axis = featAxes.elementAt(feat);
+      if (setFeatColor)
+        axis.axisColor = axis.getFeatColor();
+      checkSampleIndex(axis,feat,i);
+      Point2D.Double p2 = axis.getBoundedAxisPoint(axis.getFeature().getFeatureData()[i]);
+      if ((p1 != null) && (p2 != null))
+      {
+        l.setLine(p1.x,p1.y,p2.x,p2.y);
+        g2.draw(l);
+      }
+      p1 = (p2 != null) ? new Point2D.Double(p2.x,p2.y) : null;
+    }
+  }
+  
+  // The time axis and the feature data must cover the same samples; say which feature falls short.
+  private void checkSampleIndex(Axis axis, int feat, int i)
+  {
+    int length = axis.getFeature().getFeatureData().length;
+    if ((i < 0) || (i >= length))
+      throw new IllegalStateException("Sample "+i+" is outside the data of feature axis "+feat+
+        ", which holds "+length+" values");
+  }
 }
